Once a call has been negotiated, it cannot be negotiated again. If the network changes and the app wants to restart ICE, there is no way to ask for an offer with fresh ICE credentials. Even an ordinary second offer is never reported, because both descriptions are already set by then. The same applies to a second remote offer on the answering side, which never gets an answer. The app should be able to request an ICE-restart offer on a live call. Any later offer or answer should be reported exactly like the first one, so that calls can recover instead of dropping.

Today the decision in onSetSuccess rests only on which descriptions exist on the connection. When both the remote and the local description are non-null, it reports an answer if answered is set and otherwise does nothing. When the remote description is null, it reports the local one as an offer. In the remaining case, a remote description with no local one, it sets answered and calls createAnswer. That covers a single exchange well. But once a call is up, both descriptions stay set for the rest of the connection's life, so every later onSetSuccess lands in the first branch.

Take the offering side first. On the first offer the remote description is null and the local one is the offer, so readyToSendSdpOffer fires. That is correct. Now suppose the app calls createOffer again on a connected call. The new offer goes through onCreateSuccess and setLocalDescription as before. When onSetSuccess runs, though, the remote description still holds the previous answer, so both are non-null. answered is false, and nothing is reported. The offer is set locally and never leaves the device, which leaves the connection stuck in a half-renegotiated state.

The answering side has the mirror problem. A second remote offer set through this observer leaves both descriptions non-null, because the old local answer is still there. answered is false, so no answer is created. The root cause is the same in both cases: which descriptions exist says nothing about which step has just finished once both exist.

On top of that there is no way to request an ICE restart at all. createOffer always passes the shared constraints, which only carry OfferToReceiveAudio, OfferToReceiveVideo, internalSctpDataChannels and DtlsSrtpKeyAgreement. Those same constraints are also handed to the connection when it is built, since the peer-connection class passes observer.constraints into its creation. So I must not add IceRestart to them. I want a second MediaConstraints that holds the same pairs plus a mandatory IceRestart set to true, used only when a restart is asked for.

For the decision itself, the connection's signaling state is the natural signal. PeerConnection exposes signalingState(), and it names exactly the step that has just finished. HAVE_LOCAL_OFFER means a local offer has been set, first or renegotiated, so it should be reported. HAVE_REMOTE_OFFER means a remote offer has been set and waits for an answer, so one should be created. STABLE means an exchange has completed. If answered is set there, the answer created here has just been applied and should be reported once. If answered is not set, this is the offerer applying the remote answer, and nothing should happen.

I check that this maps onto the old behaviour for the first exchange. On the offerer after the first local offer, the remote description is null and the state is HAVE_LOCAL_OFFER, and both versions report the offer. On the answerer after the first remote offer, the local description is null and the state is HAVE_REMOTE_OFFER, and both versions create the answer. After that answer is set, both descriptions exist and the state is STABLE with answered true, and both versions report it and clear the flag. On the offerer applying the answer, the state is STABLE with answered false, and both versions stay silent. So the first negotiation behaves exactly as before. Only the later ones change.

An alternative the code itself hints at is a second flag, an offering counterpart to answered, set in createOffer and cleared when the offer is reported. It would fix the offerer side but not a renegotiated remote offer on the answerer side, which still needs to know that an offer is pending. It would also miss offers created through any other path. The signaling state covers both sides with no extra state. I keep answered because STABLE by itself cannot tell the answerer's last step apart from the offerer's.

For the API, I keep createOffer() exactly as callers use it today and have it delegate to a new createOffer(boolean iceRestart). The peer-connection class calls observer.createOffer() with no argument, so that call still compiles and still uses the shared constraints. The new overload picks the restart constraints when asked, and logs that a restart offer is being made so negotiations can be told apart in the log. Everything else in the posted task stays as it is: the null check, the error text "Can't create offer, peer connection is null" and the call with SDPObserver.this.

One behaviour a caller will notice: calling the plain createOffer() on an already negotiated connection now really reports the new offer through readyToSendSdpOffer, where before it was silently swallowed. That is the intended fix, not a side effect, and the task says so. Likewise, a second remote offer now produces an answer and readyToSendSdpAnswer.

Now the edge cases. The state is read when the posted task runs, not when the native callback fired. That matches how the current code reads the descriptions at run time, so the timing does not get worse. Asking for an offer while a remote offer is pending makes createOffer fail inside the library. That still lands in onCreateFailure, which only logs, as today; I deliberately add no new guard there, so the plain createOffer keeps its current failure path. The states HAVE_LOCAL_PRANSWER, HAVE_REMOTE_PRANSWER and CLOSED fall through and do nothing, which is no worse than before. Provisional answers are never produced here anyway.

The restart constraints are filled in setConstraints right after the shared ones. They copy the mandatory and optional lists with addAll and then append IceRestart. The copy is taken once, at construction, so a later change to the shared constraints would not reach the restart constraints and could leave the two out of step. Both lists on MediaConstraints are public lists, and the file already adds to them directly.

Several comments become false and need mending. The header says onSetSuccess chooses "based on which descriptions exist". The answered field comment speaks of seeing both descriptions. The long comment inside onSetSuccess walks through the old description checks. I rewrite all three to speak of the signaling state and renegotiation. The comment in onCreateSuccess about both offer and answer going through the H264 rewrite stays true, since restart offers take the same path.

A concrete example: a connected offerer whose remote description is the earlier answer calls createOffer(true). The local offer is built with IceRestart true and rewritten to prefer H264. When it is set, the old code sees remote non-null, local non-null and answered false, and reports nothing. The new code sees HAVE_LOCAL_OFFER and calls readyToSendSdpOffer with the new local description. On the far side, applying that offer through this observer gives HAVE_REMOTE_OFFER. Under the old code, both descriptions are non-null and answered is false, so nothing happens. Under the new code, createAnswer runs, and the following STABLE with answered true reports the answer.

A test should mock PeerConnection and drive onSetSuccess through each signaling state. It should pin down that HAVE_LOCAL_OFFER reports an offer even with a remote description present. HAVE_REMOTE_OFFER should create an answer even with an old local description present. STABLE should report the answer only once and only after an answer was requested. It should also check that createOffer(true) passes constraints containing IceRestart, and that createOffer() passes the shared ones without it.

@@ -3,7 +3,9 @@
  * createOffer and the SDP callbacks post their work through RunUtil.runOnUiThread, and each posted
  * task first checks that the connection is still there. A created description is rewritten to
  * prefer H264 and set as the local description. onSetSuccess then chooses between reporting an
- * offer, creating an answer or reporting the answer, based on which descriptions exist.
+ * offer, creating an answer or reporting the answer, based on the connection's signaling state,
+ * so a later offer on an already negotiated connection, such as an ICE restart, is handled the
+ * same way as the first one.
  * setPeerConnection must run before createOffer or dropPeerConnection.
  */
 package com.solritor.facetime.webrtc;
@@ -25,8 +27,8 @@
     private static final String TAG = "webrtc";
     /**
      * Set when an answer is requested and cleared once it is reported. This tells the answerer's
-     * final onSetSuccess apart from the offerer's, which also sees both descriptions after the
-     * remote answer is applied.
+     * final onSetSuccess, which reaches the stable state, apart from the offerer's, which also
+     * reaches the stable state after the remote answer is applied.
      */
     private boolean answered;
     /**
@@ -40,11 +42,17 @@
      * Shared by offers and answers, so both ask to receive audio and video.
      */
     protected final MediaConstraints constraints;
+    /**
+     * The shared constraints plus IceRestart, used only for offers that must gather fresh ICE
+     * credentials on a connection that has already been negotiated.
+     */
+    private final MediaConstraints iceRestartConstraints;
 
     public SDPObserver(Context context,final Callbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
         this.constraints = new MediaConstraints();
+        this.iceRestartConstraints = new MediaConstraints();
         setConstraints();
     }
 
@@ -57,9 +65,27 @@
                 .add(new MediaConstraints.KeyValuePair("internalSctpDataChannels", "true"));
         constraints.optional
                 .add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
+        // A copy is kept so the shared constraints, which also configure the connection, never
+        // carry IceRestart.
+        iceRestartConstraints.mandatory.addAll(constraints.mandatory);
+        iceRestartConstraints.optional.addAll(constraints.optional);
+        iceRestartConstraints.mandatory
+                .add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
     }
 
+    /**
+     * Creates an offer with the shared constraints.
+     */
     public void createOffer() {
+        createOffer(false);
+    }
+
+    /**
+     * Creates an offer and, when iceRestart is true, asks for fresh ICE credentials so an already
+     * connected call can recover after a network change. The new offer is reported through
+     * readyToSendSdpOffer like the first one.
+     */
+    public void createOffer(final boolean iceRestart) {
         RunUtil.runOnUiThread(context, new Runnable() {
             @Override public void run() {
                 // The check runs inside the posted task, so a connection that is dropped or
@@ -68,8 +94,12 @@
                     LogInfra.Log.e(TAG, "Can't create offer, peer connection is null");
                     return;
                 }
+                if (iceRestart) {
+                    LogInfra.Log.i(TAG, "SPDTAG createOffer with ICE restart");
+                }
                 // Passing this observer makes the created offer arrive in onCreateSuccess.
-                peerConnectionWeakReference.get().createOffer(SDPObserver.this, constraints);
+                peerConnectionWeakReference.get().createOffer(SDPObserver.this,
+                        iceRestart ? iceRestartConstraints : constraints);
             }
         });
     }
@@ -125,27 +155,29 @@
                 if (peerConnection == null) {
                     return;
                 }
-                // Offerer: after the local offer is set, the remote description is null, so the
-                // offer is reported. Answerer: once a remote description is set through this
-                // observer and the local one is null, an answer is created. When that answer is
-                // set, both descriptions exist and answered is true, so it is reported once. An
-                // offerer applying the remote answer reaches the first branch with answered false
-                // and does nothing.
-                if (peerConnection.getRemoteDescription() != null && peerConnection.getLocalDescription() != null) {
+                // The signaling state names the step that has just completed, and unlike which
+                // descriptions exist it still does so after a first negotiation, when both stay
+                // set. HAVE_LOCAL_OFFER: a local offer, first or renegotiated, has been set, so it
+                // is reported. HAVE_REMOTE_OFFER: a remote offer has been set through this
+                // observer, so an answer is created. STABLE with answered true: that answer has
+                // been set, so it is reported once. An offerer applying the remote answer reaches
+                // STABLE with answered false and does nothing.
+                PeerConnection.SignalingState state = peerConnection.signalingState();
+                if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                    LogInfra.Log.i(TAG, "SPDTAG readyToSendSdpOffer");
+                    callbacks.readyToSendSdpOffer(peerConnection.getLocalDescription());
+                } else if (state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+                    LogInfra.Log.i(TAG, "SPDTAG createAnswer");
+                    answered = true;
+                    // The answer goes through onCreateSuccess and setLocalDescription and then
+                    // returns here in the stable state.
+                    peerConnection.createAnswer(SDPObserver.this, constraints);
+                } else if (state == PeerConnection.SignalingState.STABLE) {
                     if (answered) {
                         LogInfra.Log.i(TAG, "SPDTAG readyToSendSdpAnswer");
                         callbacks.readyToSendSdpAnswer(peerConnection.getLocalDescription());
                         answered = false;
                     }
-                } else if (peerConnection.getRemoteDescription() == null) {
-                    LogInfra.Log.i(TAG, "SPDTAG readyToSendSdpOffer");
-                    callbacks.readyToSendSdpOffer(peerConnection.getLocalDescription());
-                } else {
-                    LogInfra.Log.i(TAG, "SPDTAG createAnswer");
-                    answered = true;
-                    // The answer goes through onCreateSuccess and setLocalDescription and then
-                    // returns here with both descriptions present.
-                    peerConnection.createAnswer(SDPObserver.this, constraints);
                 }
             }
         });
